A failed bank transfer pay response often comes back without a transactionId. Callers only get null from the getter and then fail somewhere else with no hint why. Add a `requireTransactionId()` accessor. It returns the id when one is present. When the id is missing or blank, it fails at once with a message that quotes the responseCode, result, responseMsg and trackingId the server sent, so the failure can be traced.

This model is a plain Gson target, and every instance field is a nullable String or object. `getTransactionId()` returns `transactionId` unchecked. In a pay response the transaction id is the one value a caller needs in order to continue: to show a receipt, store the payment or look it up later. When the server rejects the payment, that field is probably missing. The reason for the rejection is spread across `responseCode`, `result` and `responseMsg`, and the field comments already say the model does not relate `result` to `responseCode` and that `responseMsg` may be absent. A caller that reads `getTransactionId()` therefore gets null and passes it on. The eventual error, maybe a NullPointerException or an empty receipt, says nothing about what the server answered.

I want one accessor that either returns a usable id or throws an exception whose message carries the status the server sent. I keep `getTransactionId()` exactly as it is. Gson and existing callers may rely on it returning null, and changing what it returns would change behaviour for everyone. The new `requireTransactionId()` is opt-in. I considered adding an `isSuccessful()` check based on `responseCode` or `result`. The field comments say the model does not relate those two values, though, and no success code is defined anywhere in the class, so guessing one would be wrong. The presence of the id is the only thing this class can judge honestly.

The message comes from a private `describeStatus()` helper. It lists responseCode, result, responseMsg and trackingId in that fixed order, and a small `valueOrNa` shows "n/a" for null or blank values so the text never prints "null". I leave `responseMessage` out on purpose. It is an object whose string form I cannot rely on, since it probably does not override toString. `responseMsg` is the plain-text counterpart, and its comment already says either may be absent. The exception is IllegalStateException because the response object is in a state that cannot produce an id. It is not an argument error.

Edge cases: a transactionId of "   " counts as missing, because a blank id is as useless as null. The check uses `trim().length() == 0` so that it works on older Android API levels that lack isEmpty-style helpers on every path. A response with an id but also a non-empty `responseMsg` still returns the id. I do not second-guess the server. Adding methods does not change serialization, because the class keeps its fixed `serialVersionUID`, and Gson only looks at fields.

Example: responseCode "E102", result "FAILED", responseMsg "Insufficient balance", no transactionId or trackingId. Today `getTransactionId()` returns null. `requireTransactionId()` will throw "Bank transfer pay response has no transactionId (responseCode=E102, result=FAILED, responseMsg=Insufficient balance, trackingId=n/a)". With transactionId "TX9" and every other field null, it simply returns "TX9". A test should pin down both cases, the blank-id case, and the "n/a" substitution.

@@ -175,6 +175,19 @@
 	}
 
 	/**
+	 * @return The transactionId, never null or blank
+	 * @throws IllegalStateException if the response carries no transactionId; the message names
+	 *         the responseCode, result, responseMsg and trackingId the server sent
+	 */
+	public String requireTransactionId() {
+		if (transactionId == null || transactionId.trim().length() == 0) {
+			throw new IllegalStateException("Bank transfer pay response has no transactionId ("
+					+ describeStatus() + ")");
+		}
+		return transactionId;
+	}
+
+	/**
 	 * @param transactionId The transactionId
 	 */
 	public void setTransactionId(String transactionId) {
@@ -194,4 +207,21 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Summarises the status fields for error messages. Absent or blank values are shown as "n/a".
+	 * responseMessage is left out because its string form is not meaningful.
+	 */
+	private String describeStatus() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("responseCode=").append(valueOrNa(responseCode));
+		sb.append(", result=").append(valueOrNa(result));
+		sb.append(", responseMsg=").append(valueOrNa(responseMsg));
+		sb.append(", trackingId=").append(valueOrNa(trackingId));
+		return sb.toString();
+	}
+
+	private static String valueOrNa(String value) {
+		return value == null || value.trim().length() == 0 ? "n/a" : value;
+	}
 }
